The date-order checks used when an initial deposit is submitted repeat the same logic three times. Each one tests that both dates are set and then compares them, and only the comparison differs, sometimes strict and sometimes allowing equality. This makes it easy to get one check subtly wrong or to handle an empty date inconsistently when another order rule is added. I want a single definition of "date A is before date B (optionally or on it), ignoring empty dates" behind these checks. Every check must still give exactly the same result for every input it gets today.

The three methods `validateHandEndPre`, `validateHandLastRev` and `validateHandEndPreAndRev` share one expression shape. Each checks that the first date is non-null, that the second date is non-null, and then compares the first to the second with `compareTo`. The only differences are the argument names and the operator. `validateHandEndPre` uses `<= 0`, because the last accrual end date must be strictly after the value date. The other two use `< 0`, because a date equal to the bound is acceptable there. In the initial-deposit submit validators the checks run back to back on the same handful of dates. A reader therefore has to diff three near-identical lines to see which rule allows equality.

The weakness is structural rather than a present bug. The null handling is written out three times, so a fourth order rule could be added without it, or with only one side guarded. That would bring a NullPointerException into a validator that today quietly accepts an empty date. The inclusive-or-strict choice is also hidden in a single character of each return line.

I will put the rule in one private helper, `isBefore(Date date, Date bound, boolean orSame)`. It returns false when either date is null. Otherwise it compares `date` to `bound` once and returns `order <= 0` when `orSame` is set and `order < 0` when it is not. Each public check becomes a one-line delegation that names its bound and whether equality breaks the rule. `validateHandEndPre(lastPreDate, startDate)` passes `orSame = true`. `validateHandLastRev(date, startDate)` and `validateHandEndPreAndRev(lastPreDate, lastRevenueDate)` pass `false`. The public signatures stay the same, so the submit validators that call these methods compile and behave as before.

I considered a helper that takes a generic `Comparable`, which would also cover `validateHandRedeemAmt`. But that method does not guard against null. Today it throws when `handRedeemAmt` is null, and folding it into a null-tolerant helper would turn that into a silent false. The change must not alter results, so the amount check stays as it is and the helper stays typed to `Date`. I also rejected two separate helpers, one strict and one inclusive. That would duplicate the null guard again, which is the very thing being removed.

`validateHandAmtAndDate` is a different rule: one of the date and amount is empty while the other is not. It relies on `EmptyUtil`, not on ordering. I leave it untouched.

The order of operations inside the helper matches the current lines. The null tests come first and short-circuit, so `compareTo` is never called with a null. When both dates are present, the result is the sign of `date.compareTo(bound)` tested against zero, exactly as before. The helper does not swap the receiver, so for `validateHandEndPreAndRev` the receiver is still `lastPreDate` and the argument still `lastRevenueDate`.

A concrete case: `lastPreDate` and `startDate` both hold the same instant, 2023-03-01 00:00. Today `validateHandEndPre` returns true because `compareTo` gives 0 and `0 <= 0`. With the helper, `orSame` is true, `order` is 0, and it still returns true. `validateHandLastRev` with the same pair returns false today (`0 < 0` is false) and still false with `orSame` false. In a second case `lastPreDate` is null and `lastRevenueDate` is 2023-02-01. `validateHandEndPreAndRev` returns false today because the first conjunct fails. The helper returns false from its null test.

The edge cases to keep in mind are millisecond-level differences and subclasses of `Date`. The helper calls the same `compareTo` on the same receiver, so a value a few milliseconds after midnight orders the same way as before. Any subclass passed in by the validators dispatches identically. Equality is the one boundary where the three rules differ, and the `orSame` flag carries it explicitly.

The class comment says the `validateHand*` methods return true when the rule is violated. That stays true. I will extend it to state that the date-order checks ignore empty dates, since this is now a property of the shared helper rather than of each method. The per-method comments still describe each rule correctly and do not need to change.

A test should pin the three boundaries for every public check: first date before the bound, equal to it, and after it, plus each side null. The expected results are true/true/false for `validateHandEndPre`, true/false/false for the two strict checks, and false whenever either date is null. It should also confirm that `validateHandRedeemAmt` still throws on a null amount, to prove it was left outside the refactor.

@@ -1,7 +1,8 @@
 /*
  * Helpers of deposit bills: settlement-center and notice deposits, the push of a release bill,
  * release values written back to the deposit, and the checks of hand-entered init values
- * (the validateHand* methods return true when the rule is violated).
+ * (the validateHand* methods return true when the rule is violated; the date-order checks
+ * ignore empty dates).
  */
 package kd.tmc.cim.common.helper;
 
@@ -93,16 +94,28 @@
 
     /** Broken when the last accrual end date is not after the value date. */
     public static boolean validateHandEndPre(Date lastPreDate, Date startDate) {
-        return lastPreDate != null && startDate != null && lastPreDate.compareTo(startDate) <= 0;
+        return isBefore(lastPreDate, startDate, true);
     }
 
     /** Broken when the date is before the value date. */
     public static boolean validateHandLastRev(Date date, Date startDate) {
-        return date != null && startDate != null && date.compareTo(startDate) < 0;
+        return isBefore(date, startDate, false);
     }
 
     /** Broken when the last accrual end date is before the last revenue date. */
     public static boolean validateHandEndPreAndRev(Date lastPreDate, Date lastRevenueDate) {
-        return lastPreDate != null && lastRevenueDate != null && lastPreDate.compareTo(lastRevenueDate) < 0;
+        return isBefore(lastPreDate, lastRevenueDate, false);
+    }
+
+    /**
+     * The date lies before the bound, or on it as well when orSame is set; false when either
+     * date is empty, so that an unset date breaks none of the order rules.
+     */
+    private static boolean isBefore(Date date, Date bound, boolean orSame) {
+        if (date == null || bound == null) {
+            return false;
+        }
+        int order = date.compareTo(bound);
+        return orSame ? order <= 0 : order < 0;
     }
 }
